The ranking and like tests promise more than they check. For the student and school rankings they only confirm that a request went out, so a screen that drops the answer and stays empty still passes. The teacher ranking checks the name on just one row, so a wrong order among the first three goes unnoticed. The like test uses a single teacher code and never shows that the button press is what sends the like. Please make these tests check what the rankings show and how likes behave across different teachers, keeping every existing check.

The opening comment says that each test checks both the requests the server recorded and what the screens show. That does not hold for much of the rankings and like coverage. The student and school parts host their fragment, wait up to 5000 ms for a request path, and stop there. Nothing after that wait looks at a view, so the half of the promise a user would care about, the list itself, is missing for two of the three rankings.

The consequence is easy to state with a value. Suppose the student fragment asks for /service/student/rank/?LevelCode= and then fails to hand the answer to its adapter. The present lines find the request recorded, the wait returns true, and the test passes over an empty screen. What I want is for the same situation to fail, because no row ever appears, while a student list with even one labelled row passes.

The teacher part is stronger but uneven. It checks that row 0 has six texts and that row 4 contains the fourth teacher's name. If the rows arrive as teacher 2, teacher 1, teacher 3, the help row and teacher 4, both checks are still met. Comparing rows 0, 1 and 2 with the names numbered 1, 2 and 3 makes that order fail on the very first row. I also want row 3 to carry none of the four teacher names, since the position of the help row is only implied today.

For students and schools I do not want to write the same steps twice, so one helper takes the fragment and the path, hosts it, waits for the request, finds the list, waits for rows and reads the first one. The two request checks keep their exact paths and their 5000 ms limit inside it, so nothing that is checked today is lost.

Finding the list needs a decision. The teacher test reads rv_list, and it would be tempting to assume that the other two rankings use the same id. I have not confirmed that, and a wrong id would fail for a reason that has nothing to do with rankings. Searching the fragment's view tree for the first RecyclerView avoids the assumption. If there is no such view, an assertNotNull that names the path explains the failure better than a null dereference inside a wait.

How many rows to expect is the other open question. For teachers the five rows are already known. For students and schools I do not know the seeded numbers, so I only require more than zero rows and at least one text on the first. That rests on the stub server answering those two paths with some entries, which is probably so given that the test name speaks of all three rankings listing from the server, but it still has to be checked against the stub. The same goes for the teachers being seeded in the order of their numbers.

The like test has a subtler hole. It starts the dialog once without pressing anything, then opens it twice more and clicks each time, and finally expects exactly one request for t01. If merely opening the dialog sent the like, that first start would produce the one request, the two clicks would be suppressed as repeats, and the count would still be 1. The test would pass while the button did nothing useful.

Closing that hole takes a check between the first start and the first click. Waiting up to 1500 ms for any request under /services/insertlike/ and asserting that the wait comes back false covers a request that arrives late as well as one that is already recorded. With a dialog that sends on opening, the present lines end at count 1 and pass, whereas the new ones stop at that wait. With a correct dialog the wait simply runs out, which costs a second and a half.

The test is also named for likes being sent once per code, yet it only ever uses one code. A dialog that allowed a single like in total would satisfy it, because one request for t01 is all it looks for. So would a dialog that remembers only the most recent code, since the two sends follow each other directly with the same one. Neither of those is a like per code.

A second like test therefore alternates teachers 1, 2, 1 and 2. Under a rule of one like in total, t02 is never sent and its count is 0. Under a memory of only the latest code, each switch clears the way for a repeat, so t01 and t02 both reach 2. Only a rule that remembers every code gives 1 and 1, and that is what I assert, together with a total of 2 under the like path so that no request with some other code slips through.

I keep this as its own test rather than stretching the existing one. The existing test still says plainly that repeating the same like is harmless, and when the new one fails the reader knows at once that the trouble lies between codes. Both set the store account before the dialog starts, since the dialog reads it on creation, and both count with that account as Usercode. I start the dialog once without sending in the new test too, so that both begin from the same point.

Two small helpers support this. One builds the dialog's intent for a teacher number, so that 1 gives the name and code used today and 2 gives the matching name with t02. The other opens the dialog, clicks the button and pauses for 1500 ms. I considered replacing that pause with a wait for the request to be recorded, which would be quicker, but a recorded request does not mean that the dialog has handled the answer. The next send could then race with whatever marks the code as liked, so the pause stays as it is.

Running time goes up by a modest amount. The existing like test gains one 1500 ms wait, and the new test spends four pauses, about 6000 ms, on its sends. The ranking checks return as soon as rows are there, so in the ordinary case they add little. I think that is acceptable for tests that otherwise cannot tell a working screen from an empty one.

The opening comment has to follow. Once the rankings really check their screens, the sentence about both halves is true of the ranking and question tests, but the like tests look only at recorded requests, so I say that outright instead of leaving a claim that covers every test. Grade 0 as the starting point and the clearing of the signed-in account are untouched. The row checks use the same AppDriver calls that the teacher test already relies on, and the only new names from outside are View, ViewGroup and two JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the ranking lists, the like dialog and the question list and detail screens under
- * Robolectric against the stub server that AppDriver.WithServer supplies. Each test checks both
- * the requests the server recorded and what the screens show. Every test starts from grade 0,
+ * Robolectric against the stub server that AppDriver.WithServer supplies. The ranking and question
+ * tests check both the requests the server recorded and what the screens show; the like tests
+ * check the recorded requests alone. Every test starts from grade 0,
  * committed in setUp, and tearDown clears the static signedInAccount of a_2 so that a value set in
  * one test cannot reach the next. Fragments run inside a Grade_Gride_View through host, and lists
  * go through a layout pass in list before their rows are read or clicked.
@@ -12,6 +13,8 @@
 import static com.fensadex.practicehelpN.AppDriver.idle;
 import static com.fensadex.practicehelpN.AppDriver.requested;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 /** Jobs O8 (rankings and like) and O9 (Q&A list, detail, full picture) against the stand-in server (S8 FAQ: StartJobsTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,48 @@
         RecyclerView rv = f.getView().findViewById(id);
         AppDriver.layout(rv);
         return rv;
+    }
+
+    /** The first RecyclerView in the tree under v, or null, so a list is found without its id. */
+    private static RecyclerView firstList(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView rv = firstList(g.getChildAt(i));
+                if (rv != null) return rv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hosts a ranking fragment, waits for its request and then for rows in its list, and checks
+     * that the first row has at least one text. A request alone does not pass: the answer has to
+     * reach the screen.
+     */
+    private void assertRankingShown(Fragment ranking, String path) throws Exception {
+        host(ranking);
+        assertTrue(AppDriver.waitFor(() -> requested(path), 5000));
+        RecyclerView rv = firstList(ranking.getView());
+        assertNotNull("no list on the screen for " + path, rv);
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 5000));
+        assertTrue(AppDriver.texts(AppDriver.row(rv, 0)).size() > 0);
+    }
+
+    /** The intent that opens the like dialog for teacher n, whose code is t0n. */
+    private Intent likeFor(int n) {
+        return new Intent(app, SndLikeDialog.class).putExtra("TeacherName", "دبیر " + n).putExtra("SafirCode2", "t0" + n);
+    }
+
+    /**
+     * Opens the dialog afresh and presses its button; waitFor with a condition that never holds is
+     * used purely as a 1500 ms pause so the request can finish before the next send.
+     */
+    private void sendLike(Intent like) throws Exception {
+        SndLikeDialog a = AppDriver.start(SndLikeDialog.class, like);
+        a.findViewById(R.id.dataSet).performClick();
+        AppDriver.waitFor(() -> false, 1500);
     }
 
     @Test
@@ -89,13 +136,17 @@
         assertEquals(6, AppDriver.texts(AppDriver.row(rv, 0)).size());   // name, rank, likes, three counts: no id labels
         assertTrue(AppDriver.texts(AppDriver.row(rv, 4)).contains("دبیر 4"));   // the fourth teacher comes after the help row
 
-        StudentFrg students = new StudentFrg();
-        host(students);
-        assertTrue(AppDriver.waitFor(() -> requested("/service/student/rank/?LevelCode="), 5000));
-
-        SchoolFrg schools = new SchoolFrg();
-        host(schools);
-        assertTrue(AppDriver.waitFor(() -> requested("/service/school/rank/?LevelCode="), 5000));
+        // The first three teachers fill the rows above the help row, in order.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AppDriver.texts(AppDriver.row(rv, i)).contains("دبیر " + (i + 1)));
+        }
+        // The help row itself names no teacher.
+        for (int n = 1; n <= 4; n++) {
+            assertFalse(AppDriver.texts(AppDriver.row(rv, 3)).contains("دبیر " + n));
+        }
+
+        assertRankingShown(new StudentFrg(), "/service/student/rank/?LevelCode=");
+        assertRankingShown(new SchoolFrg(), "/service/school/rank/?LevelCode=");
     }
 
     @Test
@@ -103,19 +154,35 @@
         // The account has to be set before the dialog starts, because the dialog reads it when it
         // is created.
         com.jaldatia.bazaar.auth.a_2.signedInAccount = new com.jaldatia.bazaar.auth.g.a_2("account-12345678");
-        Intent like = new Intent(app, SndLikeDialog.class).putExtra("TeacherName", "دبیر 1").putExtra("SafirCode2", "t01");
+        Intent like = likeFor(1);
         AppDriver.start(SndLikeDialog.class, like);   // signed in to the store: the dialog keeps the account as RegisterId
-        // Opens the dialog twice with the same teacher code and sends each time; waitFor with a
-        // condition that never holds is used purely as a 1500 ms pause so each request can finish.
+        // Opening the dialog must send nothing by itself; otherwise the counts below could be met
+        // without the button doing anything.
+        assertFalse(AppDriver.waitFor(() -> requested("/services/insertlike/"), 1500));
+        // Opens the dialog twice with the same teacher code and sends each time.
         for (int i = 0; i < 2; i++) {
-            SndLikeDialog a = AppDriver.start(SndLikeDialog.class, like);
-            a.findViewById(R.id.dataSet).performClick();
-            AppDriver.waitFor(() -> false, 1500);
+            sendLike(like);
         }
         // Two sends for the same code must reach the server only once, counted with the account as
         // Usercode and again by the code alone.
         assertEquals(1, count("/services/insertlike/?Safircode=t01&Usercode=account-12345678"));
         assertEquals(1, count("/services/insertlike/?Safircode=t01"));
+    }
+
+    @Test
+    public void o8_aLikeForOneCodeDoesNotHoldBackAnother() throws Exception {
+        // Set before the dialog starts, as in the test above.
+        com.jaldatia.bazaar.auth.a_2.signedInAccount = new com.jaldatia.bazaar.auth.g.a_2("account-12345678");
+        AppDriver.start(SndLikeDialog.class, likeFor(1));
+        // The codes alternate, so remembering only the latest code, or allowing a single like in
+        // all, gives other counts than one for each.
+        for (int n : new int[] {1, 2, 1, 2}) {
+            sendLike(likeFor(n));
+        }
+        for (int n = 1; n <= 2; n++) {
+            assertEquals(1, count("/services/insertlike/?Safircode=t0" + n + "&Usercode=account-12345678"));
+        }
+        assertEquals(2, count("/services/insertlike/"));
     }
 
     @Test
